The plan calendar only lines up days with the weekday header from the second month on. The first month in the list gets no title, and its first day always sits in the Monday column, whatever weekday it falls on. A missing date inside a month also shifts every later day of that month into the wrong column. The month test looks only at the month number, and a date that fails to parse at a month change is dropped from the grid. The state describing months also carries over from earlier calls. Every month should get a title and stay aligned.

Today setData reads the month number of the first date into firstMonth and walks the list. As long as a date's month equals firstMonth, it appends a plain type 1 item. The PlanDate type is checked, but both branches build the same item. Only when the month number changes does the code add a type 2 title, work out the Monday-first padding from DAY_OF_WEEK, add that many type 3 items and then the day. The first month never reaches that branch. Its days go straight into the grid starting at column 0, under the "一" header, even when the month starts on a Friday.

The same loop assumes the dates inside a month are consecutive. Each type 1 item simply takes the next cell, so a hole in the list pulls every later day one column to the left per missing day. The weekday header above then lies for the rest of that month. Nothing fills the gap with padding.

The month test is Integer.parseInt of the text between the first and last '-'. That compares the month number only. Two adjacent groups with the same month number in different years would merge under no title. Comparing the whole yyyy-MM part, which the title text already uses, is both simpler and exact.

There is a smaller fault in the parse handling. At a month change the title is added before the try block, but the type 1 day is added inside it. A ParseException therefore leaves a title with no day under it, and that date vanishes from the calendar. Finally, hasMonth and monthIndex are set inside setData but never reset. A second call with a single-month list would still report hasMonth as true from the earlier data.

I want one rule for every date. If its yyyy-MM part differs from the month being built, the first date included, it starts a new month: a title with that yyyy-MM text, then padding up to the day's Monday-first column, then the day. If it stays in the current month and lands more than one day after the previous parsed day, the missing days become padding cells. In every case the date itself becomes a type 1 item, parsed or not. This drops the firstMonth special case entirely instead of patching around it.

To keep setData readable, I split the small steps into private helpers. getMonthKey returns the date up to its last '-', which is exactly the substring the title already used. parseDate wraps sdf.parse into a Calendar and returns null on ParseException, after printStackTrace, as the file already does. getColumn gives the Monday-first column. addPadding appends a given number of type 3 items carrying the PlanDate that follows them, as the existing padding does. None of these are visible to callers, and setData keeps its signature.

For the column I replace the post-decrement trick (count = DAY_OF_WEEK - 1, then count-- > 0 ? count : 6) with (DAY_OF_WEEK + 5) % 7. The trick is correct but hard to read. The new formula gives the same values: Monday, which is 2, gives 7 % 7 = 0. Tuesday, 3, gives 1. Saturday, 7, gives 5. Sunday, 1, gives 6. The span lookup still makes type 2 titles fill the whole row, so each title starts a fresh row. The padding therefore counts from column 0, as before.

For gaps within a month, both days share the same yyyy-MM, so the difference of their DAY_OF_MONTH values, minus one, is exactly the number of missing days. No millisecond arithmetic or daylight-saving rounding is needed. The grid wraps rows by itself, so I only need to add that many cells. If the list is unsorted or repeats a date, the difference minus one is zero or negative. addPadding's loop then does not run and the day is placed right after the previous one, which is the old behaviour.

A date that does not parse still gets its title when it opens a month, and now also its day. It gets no padding, because its weekday is unknown. previousDay becomes null, so the next date in that month also skips gap padding. Guessing there would be worse than the current plain placement. A date with no '-' at all still throws inside the substring, as the current parseInt path does, so that behaviour stays.

For the fields, monthIndex keeps meaning the position of the most recent title. Since the first month now has a title at position 0, a single-month list leaves monthIndex at 0, the same value as before. hasMonth keeps meaning that a month boundary was crossed, so I set it only when a title follows an earlier month, not for the first one. Both are reset at the top of setData. The field comment saying they are never reset has to change, as do the class comment sentences that describe titles and padding only at month changes.

checkList is currently called inside the loop on every iteration and returns the list unchanged. I move the single call after the loop. The result is identical, and the comment beside it stays true.

Take the dates 2019-03-01, 2019-03-04 and 2019-03-06. 2019-03-01 is a Friday, and the 4th and 6th are Monday and Wednesday. Today the grid holds three type 1 cells in columns 0, 1 and 2, under 一, 二 and 三. That is wrong for all three. With the new rule the grid holds a "2019-03" title on its own row and four padding cells (Friday is 6, and 11 % 7 is 4). The 1st falls in column 4 under 五. The 4th is three days later, so two padding cells fill Saturday and Sunday, and it wraps to column 0 under 一. The 6th gets one padding cell and lands in column 2 under 三.

For a list that moves into 2019-04-01, a Monday, both versions give a "2019-04" title and zero padding: today's count is 1, the test passes, and 0 remains; the new formula gives 0. So months after the first keep their current layout when their days are consecutive. The visible changes are the added first-month title, the correct first-month column, gap padding, year-aware month splitting and the kept unparsed days.

The calling activities pass a list and call setData, and CalendarActivity also calls addScrollView, so nothing on their side changes, though their grids gain one title row for the first month. A test should pin these down: the first item is a type 2 title with the first yyyy-MM; the padding count matches the weekday for a Monday start (0) and a Sunday start (6); gap padding inside a month; no padding for repeated or backward dates; a new title when the year changes but the month number does not; hasMonth false for one month and true for two; and an unparsable date still producing a type 1 item.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that stacks a seven-column weekday header above a 184dp-high grid of
  * calendar items, both driven by adapters. setData walks the dates in order and emits a type 1
- * item per day; when the month changes it adds a type 2 title, then type 3 padding items so the
- * day lands in its Monday-first column. The span lookup makes titles fill a whole row. Containers
+ * item per day; every month, the first one included, starts with a type 2 title and type 3 padding
+ * items so its first day lands in its Monday-first column, and days missing inside a month are
+ * also filled with padding so later days keep their column. The span lookup makes titles fill a
+ * whole row. Containers
  * registered with addScrollView are told to stop intercepting whenever the grid sees a touch.
  * Construction requires a FragmentActivity context, and the views are built before the adapters
  * bind to them.
@@ -52,7 +54,8 @@
 
     /**
      * Set in setData when a month boundary is found; monthIndex holds the position of the most
-     * recent title item, and neither is reset between calls.
+     * recent title item (the first month's title included). Both are reset at the start of every
+     * call.
      */
     private boolean hasMonth = false;
     private int monthIndex = 0;
@@ -86,55 +89,46 @@
         this.dates = new ArrayList<>();
         List<CalendarItem> calendarItems = new ArrayList<>();
         this.dates = dates;
+        // Every call starts from a clean state, so an earlier list leaves no month behind.
+        hasMonth = false;
+        monthIndex = 0;
         // An empty list sends an empty item list to the adapter.
         if (this.dates.size() > 0){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String firstDate = this.dates.get(0).getDate();
-            // Month is read as the text between the first and last '-', i.e. MM in yyyy-MM-dd.
-            int firstMonth = Integer.parseInt(firstDate.substring(firstDate.indexOf("-")+1,firstDate.lastIndexOf("-")));
+            String currentMonth = null;
+            Calendar previousDay = null;
             for (int i = 0; i < this.dates.size(); i++) {
                 PlanDate item = this.dates.get(i);
                 String date = item.getDate();
                 //得到月份
-                int month = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-                // Days of the current month become plain type 1 items, whatever the PlanDate type.
-                if (month == firstMonth){
-                    if (item.getType() == 1){
-                        calendarItems.add(new CalendarItem(1,item));
-                    }else {
-                        calendarItems.add(new CalendarItem(1,item));
+                String month = getMonthKey(date);
+                Calendar day = parseDate(sdf, date);
+                if (!month.equals(currentMonth)){
+                    // A new month, the first one included, starts with its yyyy-MM title, and
+                    // monthIndex points at it.
+                    if (currentMonth != null){
+                        hasMonth = true;
                     }
-                }else {
-                    firstMonth = month;
-                    hasMonth = true;
+                    currentMonth = month;
                     monthIndex = calendarItems.size();
-                    // Title text is the date up to its last '-', i.e. the yyyy-MM part, and
-                    // monthIndex points at it.
-                    calendarItems.add(new CalendarItem(2,item.getDate().substring(0,item.getDate().lastIndexOf("-"))));
+                    calendarItems.add(new CalendarItem(2,month));
                     //处理偏移量
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        calendar.setTime(sdf.parse(item.getDate()));
-                        // Padding for a Monday-first grid: DAY_OF_WEEK is 1 for Sunday up to 7 for
-                        // Saturday; Monday (2) gives count 1, the post-decrement test passes, and
-                        // 0 padding remains; Tuesday gives 1; Sunday gives 0, the test fails and 6
-                        // cells are padded.
-                        int count = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                        count = count-- >0?count : 6;
-                        for (int j = 0; j < count; j++) {
-                            // Padding items carry the same PlanDate as the day after them, and
-                            // their type 3 fills the columns before that day.
-                            calendarItems.add(new CalendarItem(3,item));
-                        }
-                        calendarItems.add(new CalendarItem(1,item));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    if (day != null){
+                        addPadding(calendarItems, item, getColumn(day));
                     }
+                } else if (day != null && previousDay != null){
+                    // Days missing inside the month become padding, so later days keep their
+                    // weekday column; repeated or earlier dates give no padding.
+                    addPadding(calendarItems, item,
+                            day.get(Calendar.DAY_OF_MONTH) - previousDay.get(Calendar.DAY_OF_MONTH) - 1);
                 }
-                // checkList returns the list unchanged.
-                calendarItems = checkList(calendarItems);
+                // Every date becomes a plain type 1 item, whatever the PlanDate type, even when
+                // it cannot be parsed.
+                calendarItems.add(new CalendarItem(1,item));
+                previousDay = day;
             }
+            // checkList returns the list unchanged.
+            calendarItems = checkList(calendarItems);
         }
         mPagerAdapter.setNewData(calendarItems);
     }
@@ -218,4 +212,44 @@
 
         return calendarItems;
     }
+
+    /**
+     * 取出日期中的年月部分，例如 2019-03-15 得到 2019-03，同时用作月份标题
+     */
+    private String getMonthKey(String date) {
+        return date.substring(0, date.lastIndexOf("-"));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date; an unreadable one gives null, and that day is placed without
+     * padding.
+     */
+    private Calendar parseDate(SimpleDateFormat sdf, String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Column of a day in the Monday-first grid: DAY_OF_WEEK is 1 for Sunday up to 7 for Saturday,
+     * so Monday (2) gives 0, Tuesday gives 1 and Sunday gives 6.
+     */
+    private int getColumn(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Padding items carry the same PlanDate as the day after them, and their type 3 fills the
+     * columns before that day; a count of zero or less adds nothing.
+     */
+    private void addPadding(List<CalendarItem> calendarItems, PlanDate item, int count) {
+        for (int j = 0; j < count; j++) {
+            calendarItems.add(new CalendarItem(3,item));
+        }
+    }
 }
